The test base opens private members by reflection in three separate places. getStatic and setStatic each repeat the same field lookup and access override. The JS bridge helper does the same dance again for a private method. The explanation of how the lookup behaves (declared fields only, static targets only) sits above just one of the two field accessors. Reflective access should be written once, so every helper finds members and fails the same way. Every caller, including the teardown's singleton reset and the subclasses' getStatic and setStatic calls, must behave exactly as today.

Today getStatic and setStatic each open with the same two lines: they call clazz.getDeclaredField(name) and then setAccessible(true) on the result. Only the final call differs, field.get(null) in one and field.set(null, value) in the other. The js helper has the same shape. It gets the declared method "call" taking two Strings from the bridge object's class, sets it accessible, and then invokes it. Three helpers each do their own "find the declared member, switch off access checks" step.

The duplication matters because these helpers carry much of the teardown. resetSdk uses getStatic to clear PayManager's listPayInfo and setStatic to clear lastClickTime and every singleton's instance field. pointSdkAtStandInServer clears mClazz the same way. The subclasses lean on them too: the init-config tests null InitConfigManager's instance themselves, and the pay tests read listPayInfo through getStatic. If the lookup rule ever changes, the copies can drift apart, and then reading and writing the same name would behave differently. The doc comment about getDeclaredField seeing only fields declared on that exact class, and about null targets needing static fields, applies to both accessors. Today it hangs above getStatic alone.

I want a single private staticField(clazz, name) that does the getDeclaredField lookup and returns the field already opened. getStatic and setStatic each shrink to one line over it. The lookup comment moves onto staticField, where it describes the code that actually does the lookup. Under it sits a small generic opened(member) for any AccessibleObject: it calls setAccessible(true) and hands the same member back. staticField uses it, and so does js, which then reads as opened(bridge.getClass().getDeclaredMethod("call", String.class, String.class)). AccessibleObject comes from java.lang.reflect, so the only new import is java.lang.reflect.AccessibleObject next to the existing Field import.

I could make getStatic and setStatic delegate to each other, or turn staticField into a public utility taking a lambda. Neither fits. A getter cannot be written in terms of a setter, and a callback-style helper would be heavier than the two one-liners it replaces. Keeping opened generic over AccessibleObject lets the method lookup in js share the access step without pretending a Method is a field. staticField stays private, and getStatic and setStatic keep their protected static signatures and their throws Exception. Every subclass call compiles unchanged.

Behaviour must stay identical, including failures. The SINGLETONS comment promises that a class without a static field named instance makes setStatic throw NoSuchFieldException, and that the teardown fails. staticField still calls getDeclaredField first, so that exception still escapes with the same type and message, and the loop in resetSdk still stops at that class. setAccessible is still called on every lookup, so a SecurityException, if one ever arose, would come from the same place. In js, getDeclaredMethod still throws NoSuchMethodException if the bridge has no such method. The invoke call and its String cast are untouched, so the comment above it about the private call being invoked by reflection stays true.

Take two concrete inputs. setStatic(UrlManager.class, "mClazz", null) finds the declared mClazz, opens it and sets it to null today. With the change, staticField returns the same opened Field and set(null, null) runs on it, with the same outcome. getStatic(PayManager.class, "listPayInfo") today returns the static list object, which resetSdk casts to List and clears. With the change it returns the very same object through staticField(...).get(null). For a class whose instance field is missing, both versions throw NoSuchFieldException naming "instance" before any set happens.

No other helper needs to change. waitFor, idle, the activity starters, view, the callback factories, requests, logs and the float-ball helpers do no reflection of their own. The teardown keeps calling getStatic and setStatic as it does now. The import is the only other spot that moves.

No new test is required, since the existing suites exercise the getStatic and setStatic paths. Each test's @Before runs setStatic on mClazz, and each @After runs getStatic on listPayInfo and setStatic on every listed singleton. What those runs pin down is that the reset still clears the same fields.

@@ -42,6 +42,7 @@
 import com.lanrato.h5gamessdk.manager.UrlManager;
 import com.lanrato.h5gamessdk.model.UserInformation;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -100,20 +101,27 @@
         }
     }
 
+    protected static Object getStatic(Class<?> clazz, String name) throws Exception {
+        return staticField(clazz, name).get(null);
+    }
+
+    protected static void setStatic(Class<?> clazz, String name, Object value) throws Exception {
+        staticField(clazz, name).set(null, value);
+    }
+
     /**
-     * getDeclaredField finds only fields declared on that exact class, not inherited ones. Passing
-     * null as the target works only for static fields.
+     * The field of that name, opened for getStatic and setStatic alike, so both find the same
+     * fields and fail the same way. getDeclaredField finds only fields declared on that exact
+     * class, not inherited ones. Passing null as the target works only for static fields.
      */
-    protected static Object getStatic(Class<?> clazz, String name) throws Exception {
-        Field field = clazz.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
-    }
-
-    protected static void setStatic(Class<?> clazz, String name, Object value) throws Exception {
-        Field field = clazz.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    private static Field staticField(Class<?> clazz, String name) throws NoSuchFieldException {
+        return opened(clazz.getDeclaredField(name));
+    }
+
+    /** The member with its access checks turned off, so private fields and methods can be used. */
+    private static <M extends AccessibleObject> M opened(M member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
@@ -285,8 +293,7 @@
         // _dsbridge is the name the bridge object is registered under. Its private call(method,
         // json) is invoked by reflection, and its String result is returned.
         Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getDeclaredMethod("call", String.class, String.class);
-        call.setAccessible(true);
+        Method call = opened(bridge.getClass().getDeclaredMethod("call", String.class, String.class));
         return (String) call.invoke(bridge, method, json);
     }
 }
